The battery section of the device info screen is tested with only one reading, so the claim that voltage and temperature are cut to whole units rests on a single value. A reading just below the next whole unit, an exact whole unit, and a scale other than 100 are all unchecked. The sensor section is likewise tested with a single sensor, so nothing shows that several sensors each get their own line. Add cases that pin these behaviours down, so that a change to the formatting or the sensor listing fails a test.

The first device info test does three jobs at once. It registers one accelerometer through the shadow sensor manager, builds `SystemInfo`, checks every section, sends a single `ACTION_BATTERY_CHANGED` broadcast with level 80, scale 100, voltage 4123 and temperature 312, and then checks that the device info text ends with "Battery Level: 80/100\nBattery Voltage: 4V \nBattery Temperature: 31 Deg. C\n". Its comment says this shows whole-number truncation. One value cannot tell truncation apart from rounding, though. 4123 millivolts is 4.123 volts and 312 tenths is 31.2 degrees, and both round down anyway. A formatter that rounds to the nearest unit would pass the test unchanged.

The level is weak in a similar way. With scale 100, "80/100" could come from the level and the scale extra, or from the level plus a fixed "/100". The test sets `EXTRA_SCALE`, so the screen probably reads it. Nothing confirms that, because the only scale used happens to equal the fixed text a careless formatter would write.

The sensor section has the same gap. Exactly one sensor is registered, and the test expects exactly "Accelerometer: 0.0 mA\n". That shows the line format. It does not show that a second sensor gets its own line, or that the list is not cut short after the first entry.

I want cases that separate these possibilities. For the battery, the telling inputs sit right at a unit boundary. Voltage 3999 gives 3.999 volts: truncation shows "3V", rounding would show "4V". Temperature 259 gives 25.9 degrees: truncation shows "25 Deg. C", rounding would show "26". Level 45 with scale 50 should show "45/50", and a fixed "/100" would fail that. A second case with exact whole values (100 of 100, 5000 mV, 300 tenths) should show "100/100", "5V" and "30 Deg. C". That guards the other side, so an off-by-one such as subtracting before dividing cannot slip through. Under the present lines neither input is tried. With the new tests, 3999/259 at 45/50 must end in "Battery Level: 45/50\nBattery Voltage: 3V \nBattery Temperature: 25 Deg. C\n", and 5000/300 at 100/100 must end in "Battery Level: 100/100\nBattery Voltage: 5V \nBattery Temperature: 30 Deg. C\n".

I keep to positive temperatures. A negative reading such as -5 gives 0 under Java integer division but -1 under floor. The current comment only claims truncation and does not say which, so a negative case would pin down a choice nobody has stated.

Each battery case gets its own test, and so its own fresh activity and application. I do not know whether a second broadcast to the same screen replaces the battery lines or appends more. The existing assertion uses `endsWith`, which hints at appending, but that is not certain. One broadcast per screen avoids depending on it. For the same reason I do not send a battery broadcast after destroy. The second existing test covers teardown only for the signal listener, and whether the battery receiver is unregistered still has to be checked before anyone asserts on it.

To keep the new tests short and in line with the first, I pull two small helpers out of the first test. One builds the battery intent from level, scale, voltage and temperature. The other registers a named shadow sensor of a given type with the application's sensor manager. The first test then calls both instead of spelling out the intent chain and the three sensor lines. Its values and assertions stay exactly as they are, so no check is loosened. A third helper builds the screen, sends a given battery intent and idles the main looper, because that is all the two battery cases need. The first test keeps its own sequence, since it also registers a sensor first and pushes a signal update before idling.

I considered turning the battery cases into a loop inside one test, as the help and about test does with its page pairs. That loop works there because each page gets its own intent and activity and nothing is shared across iterations. Battery receivers registered by earlier activities in the same test would probably still be alive and receive later broadcasts. Separate tests keep the cases independent, and a failure then names the exact case.

For sensors, the new case registers an accelerometer and a gyroscope before building the screen, and it reads `sensor_info`. The order of the sensor list returned by the shadow manager for all types is not something I want to rely on. So the test checks that each expected line is present and that the total length equals the sum of the two lines. That rules out missing lines, extra lines and stray separators without fixing an order. Power is left at the shadow default, so both lines show 0.0, matching the single-sensor expectation.

Every name the new code uses is already in the file: `ShadowSensor.newInstance`, the sensor shadow's `setName`, the sensor manager shadow's `addSensor`, `Intent.putExtra` with the `BatteryManager` keys, `sendBroadcast`, and idling the main looper shadow. The gyroscope type is a constant on `Sensor`, which is already imported, so no new import is needed.

The class comment at the top describes what the device info tests do, so it has to grow two sentences for the new cases. Otherwise it would undersell the file and tell a reader that only two device info tests exist. I leave its existing sentences as they are, since they stay true of the first two tests.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is weakened. The new cases can only fail if the screen's battery or sensor formatting departs from what the current comment already claims.

@@ -3,7 +3,10 @@
  * deviceCat makes /system/bin/cat exist on the host once per class, because the info screen reads
  * kernel files through it. The first device info test registers an accelerometer before setup,
  * then sends a battery broadcast and a signal update and idles so their listeners fill in text.
- * The second closes the screen first and expects no update to land.
+ * The second closes the screen first and expects no update to land. Further battery cases send one
+ * reading each to a fresh screen, one just below the next whole unit and one exactly on it, to show
+ * that voltage and temperature are truncated rather than rounded. A sensor case registers two
+ * sensors and expects one line for each.
  */
 package com.briverix.ui;
 
@@ -60,14 +63,34 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/** Registers a named shadow sensor of the given type with the application's sensor manager. */
+	private static void addSensor(Context app, int type, String name) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadowOf(sensor).setName(name);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+	}
+
+	/** Builds a battery broadcast; voltage is in millivolts and temperature in tenths of a degree. */
+	private static Intent battery(int level, int scale, int voltage, int temperature) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+	}
+
+	/** Sets up a fresh screen, sends it one battery reading and idles so the receiver fills in text. */
+	private static SystemInfo batteryScreen(Intent battery) {
+		SystemInfo info = Robolectric.buildActivity(SystemInfo.class).setup().get();
+		RuntimeEnvironment.getApplication().sendBroadcast(battery);
+		shadowOf(Looper.getMainLooper()).idle();
+		return info;
+	}
+
 	@Test
 	public void deviceInfoFillsEverySectionAndBatteryAfterBroadcast() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Registered before the activity is built, so the sensor list read during setup includes
 		// it.
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensor).setName("Accelerometer");
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+		addSensor(app, Sensor.TYPE_ACCELEROMETER, "Accelerometer");
 		SystemInfo info = Robolectric.buildActivity(SystemInfo.class).setup().get();
 
 		assertTrue(text(info, R.id.device_info).startsWith("Manufacturer Name: "));
@@ -81,10 +104,7 @@
 
 		// The expected text below shows whole-number truncation: voltage 4123 appears as 4V and
 		// temperature 312 as 31 Deg. C, while the level shows as 80/100.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
-		app.sendBroadcast(battery);
+		app.sendBroadcast(battery(80, 100, 4123, 312));
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(new SignalStrength());
 		// Delivers both the broadcast and the signal update to their listeners before the text is
 		// read.
@@ -96,6 +116,37 @@
 		// The home item must start the launcher activity.
 		info.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(MobileXPRT.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void deviceInfoTruncatesBatteryReadingsJustBelowTheNextWholeUnit() {
+		// 3999 mV and 259 tenths of a degree would round up to 4V and 26 Deg. C; truncation keeps
+		// 3V and 25 Deg. C. A scale of 50 shows that the scale extra is printed, not a fixed 100.
+		SystemInfo info = batteryScreen(battery(45, 50, 3999, 259));
+		assertTrue(text(info, R.id.device_info).endsWith(
+				"Battery Level: 45/50\nBattery Voltage: 3V \nBattery Temperature: 25 Deg. C\n"));
+	}
+
+	@Test
+	public void deviceInfoShowsExactWholeBatteryReadingsUnchanged() {
+		// Readings that are already whole units must not lose one to truncation.
+		SystemInfo info = batteryScreen(battery(100, 100, 5000, 300));
+		assertTrue(text(info, R.id.device_info).endsWith(
+				"Battery Level: 100/100\nBattery Voltage: 5V \nBattery Temperature: 30 Deg. C\n"));
+	}
+
+	@Test
+	public void deviceInfoListsEveryRegisteredSensorOnItsOwnLine() {
+		Context app = RuntimeEnvironment.getApplication();
+		addSensor(app, Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+		addSensor(app, Sensor.TYPE_GYROSCOPE, "Gyroscope");
+		SystemInfo info = Robolectric.buildActivity(SystemInfo.class).setup().get();
+		String sensors = text(info, R.id.sensor_info);
+		// The order follows the sensor manager's list, so each line is checked on its own and the
+		// length rules out missing or extra lines.
+		assertTrue(sensors.contains("Accelerometer: 0.0 mA\n"));
+		assertTrue(sensors.contains("Gyroscope: 0.0 mA\n"));
+		assertEquals("Accelerometer: 0.0 mA\n".length() + "Gyroscope: 0.0 mA\n".length(), sensors.length());
 	}
 
 	@Test
